Today a single failed heartbeat request quietly ends the single-sign-on check loop. The error is logged, nothing is queued again, and the session goes unchecked until the user happens to log in or out again. A short network drop on a set-top box can therefore switch off the detection of a competing login for the whole session. When a heartbeat request fails while a user is still logged in, it should be retried a few times after a short pause. If the server answers again, the normal interval should resume.

The heartbeat loop runs like this. checkSsoLogin posts checkLoginMessage. handleMessage sends the request, and HeartbeatCallback decides what happens next from the status. A 1001 calls checkSsoLogin again, which queues the next check one heartbeatIntervalMs away. A 1003 re-enters after 1500 ms. A 1004 forces a logout. onError only writes two debug lines, and its own comment says that nothing is rescheduled. After a timeout or a dropped connection, no message stays in the handler and heartbeatStarted is still true. The loop is dead, with no sign of it, until some later login or logout event calls checkSsoLogin.

That is the gap I want to close. Nothing at a higher level can detect the stall, so the retry has to happen here. I keep the retry inside the activity's own handler and message code. Reusing checkLoginMessage means every existing way of stopping the loop also stops a pending retry. The logged-out branch of checkSsoLogin calls removeMessages(checkLoginMessage), the 1004 case calls it too, and onDestroy calls removeCallbacksAndMessages(null). No extra cleanup is needed.

One option is simply to call checkSsoLogin from onError. Because heartbeatStarted is already true, that would queue the next check one full interval later. With a heart value of 5, that is 300000 ms. The loop would survive, but the session would go unchecked for five minutes after every failure, and a server that is down would be polled forever. So I add a separate, shorter retry delay of 30 seconds and a limit of 3 retries in a row. A new private method checks both, counts the failure, clears any queued check and queues one retry.

I count failures in a new field, heartbeatFailures, and reset it in three places. The first is the first-start branch of checkSsoLogin, so a fresh login gets the full allowance. The second is the logged-out branch, next to heartbeatStarted = false. The third is onSuccess, as soon as a response with heartbeatRequestId parses into a non-null InterfaceBack. Any readable answer proves the server is reachable, so even a 1002 or an unknown code resets the count. Those statuses still end the loop exactly as the existing comment says. I do not want to change what the statuses mean, only how transport failures are handled.

One subtle case is cancellation. The logged-out branch calls RetrofitClient.getInstance().cancel(checkLoginInfoTag). That probably reports a cancelled in-flight call through onError. If the retry fired then, it would queue a heartbeat for a user who has just logged out. handleMessage would drop it, because it checks isLoggedIn() again, but the failure count would still go up. The retry method therefore returns early when isLoggedIn() is false. onError also checks that the id is heartbeatRequestId, matching the filter onSuccess already applies.

Here is an example, with heart set to 5 and a user who has just logged in. The first heartbeat fails. Under the current lines nothing is queued, and the next check only happens on the next login or logout event. Under the new lines, heartbeatFailures becomes 1 and a check is queued 30000 ms later. If that also fails it becomes 2, and another check is queued. If the third request gets a 1001, the counter goes back to 0 and checkSsoLogin queues the next check 300000 ms out, as before.

A second example is a server that stays down. Failures 1, 2 and 3 each queue a retry 30000 ms apart. The fourth onError finds heartbeatFailures equal to maxHeartbeatRetries, so it logs that the limit was reached and queues nothing. From then on, the state matches today's behaviour after a single error: heartbeatStarted is true and no message is pending. The next checkSsoLogin call, for example from a later 1001 path or a new login, starts the loop again. A logout resets the counter.

A malformed body that makes InterfaceBack null is not treated as a failure here. Today that case simply ends the loop, and handling it would mean reshaping the status switch. I keep the change to real request errors.

Comments need small fixes. The class header gains a mention that failed requests are retried a few times. The onError comment, which claims nothing is rescheduled, becomes false and has to be rewritten. The comment on the 1001-or-1003 rescheduling in checkSsoLogin stays true, because the retry does not go through checkSsoLogin. The same goes for the HeartbeatCallback doc line saying that only 1001 and 1003 lead back there.

A test should drive HeartbeatCallback.onError with heartbeatRequestId while logged in and assert that exactly one checkLoginMessage is pending. After three consecutive errors, a fourth should leave the queue empty. A readable response should reset the count so three more retries are allowed. An error that arrives while logged out should queue nothing and leave the count unchanged.

@@ -4,8 +4,9 @@
  * device type, and wires LoginViewCallback so that login (event 3) and logout (event 5) both call
  * checkSsoLogin. checkSsoLogin posts checkLoginMessage to the shared handler, handleMessage sends
  * the heartbeat request, and HeartbeatCallback reacts to the returned status by rescheduling,
- * pausing or forcing a logout. The handler and heartbeatStarted flag are the state shared by these
- * steps, and onDestroy clears every pending message.
+ * pausing or forcing a logout, and retries a failed request a few times at a short delay. The
+ * handler, heartbeatStarted flag and failure count are the state shared by these steps, and
+ * onDestroy clears every pending message.
  */
 package com.belsalix.liveapp.activity;
 
@@ -69,6 +70,24 @@
      */
     private final int heartbeatIntervalMs = 1000 * 60 * AppConfig.serverConfig.getHeart();
 
+    /**
+     * How many failed heartbeat requests in a row are retried before the loop stops and waits for
+     * checkSsoLogin to be called again.
+     */
+    private final int maxHeartbeatRetries = 3;
+
+    /**
+     * Delay before retrying a failed heartbeat request, 30 seconds, kept short so a brief network
+     * drop does not leave the session unchecked for a whole interval.
+     */
+    private final int heartbeatRetryDelayMs = 1000 * 30;
+
+    /**
+     * Failed heartbeat requests since the last readable response; reset when the loop starts, when
+     * it stops on logout, and on every readable response.
+     */
+    private int heartbeatFailures = 0;
+
     private Handler handler;
 
     private com.blankj.utilcode.json.GsonUtils jsonParser;
@@ -228,6 +247,7 @@
             if (!heartbeatStarted) {
                 com.blankj.utilcode.util.LogUtils.debug("CheckSSO", "not start... ");
                 heartbeatStarted = true;
+                heartbeatFailures = 0;
                 handler.removeMessages(checkLoginMessage);
                 handler.sendEmptyMessage(checkLoginMessage);
             } else {
@@ -243,7 +263,28 @@
             RetrofitClient.getInstance().cancel(checkLoginInfoTag);
             handler.removeMessages(checkLoginMessage);
             heartbeatStarted = false;
-        }
+            heartbeatFailures = 0;
+        }
+    }
+
+    /**
+     * Queues another heartbeat after a failed request, as long as a user is still logged in and
+     * fewer than maxHeartbeatRetries failures have happened in a row.
+     */
+    private void scheduleHeartbeatRetry() {
+        // A request cancelled by the logged-out branch of checkSsoLogin may also end up here, so
+        // login is checked before anything is queued.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (heartbeatFailures >= maxHeartbeatRetries) {
+            com.blankj.utilcode.util.LogUtils.debug("CheckSSO", "heart retry limit reached " + heartbeatFailures);
+            return;
+        }
+        heartbeatFailures++;
+        com.blankj.utilcode.util.LogUtils.debug("CheckSSO", "heart retry " + heartbeatFailures + " in " + heartbeatRetryDelayMs);
+        handler.removeMessages(checkLoginMessage);
+        handler.sendEmptyMessageDelayed(checkLoginMessage, heartbeatRetryDelayMs);
     }
 
     public boolean isLoggedIn() {
@@ -300,10 +341,13 @@
 
         @Override
         public void onError(Exception e, int id) {
-            // A failed request is only logged and nothing is rescheduled, so the loop resumes only
-            // when checkSsoLogin is called again.
+            // A failed request is retried a few times at a short delay; once the retries run out
+            // the loop resumes only when checkSsoLogin is called again.
             com.blankj.utilcode.util.LogUtils.debug("CheckSSO", "response heart erro id " + id);
             com.blankj.utilcode.util.LogUtils.debug("interFaceResponse", "心跳接口请求异常 X X X" + e.getLocalizedMessage());
+            if (id == heartbeatRequestId) {
+                scheduleHeartbeatRetry();
+            }
         }
 
         @Override
@@ -314,6 +358,9 @@
             com.blankj.utilcode.util.LogUtils.debug("interFaceResponse", "心跳接口请求结束。。。" + response);
             if (id == heartbeatRequestId) {
                 if (interfaceBack != null) {
+                    // Any readable answer shows the server is reachable again, so the retry
+                    // allowance starts over.
+                    heartbeatFailures = 0;
                     // Status 1002 and unknown codes are only logged and also end the loop until
                     // checkSsoLogin runs again.
                     switch (interfaceBack.getStatus()) {
